The jump popup in the reader fails silently in several places. Opening it from the menu can show nothing if the book, its file, its shelf entry or its text model is missing, and nothing says which. The previous and next chapter buttons do nothing at all for books that have no chapter reader. An undo tap is ignored when no jump has happened. Chapter steps finish in a callback with no trace either. Each of these paths should leave a clear diagnostic that names the reason and the positions involved. Then "the popup didn't open" or "the button did nothing" can be traced without a debugger.

This popup has several ways to quietly do nothing, and today none of them leaves a trace. showAtLocation returns early from one combined check when the reader, its Model, the Book or the Book's File is null. It returns again when the file has no shelf book, and again when initSeekBar reports failure. All of these cases look the same to a user: they tap the menu entry and no popup appears. Anyone trying to work out why must stop at each condition in a debugger, because the combined null check cannot even say which reference was missing.

The chapter buttons have the same problem. gotoChapter handles only MTxtBook and M17kPlainTxtBook. For any other book class the if/else-if chain simply falls through, so the buttons are dead, and the method's own comment admits it. At either end of the book a toast appears, which the user sees but which leaves nothing behind for later. When a step does happen, the work finishes later in the onChapterLoaded callback. Nothing marks the moment the chapter actually arrived, so a step that never calls back cannot be told apart from one that did.

Undo is the third opaque path. The button does anything only when mClicked is true. If it is false, the tap is swallowed and mClicked is cleared again. When mReadChapter is set, the code reloads the chapter only if the book is still an MTxtBook or an M17kPlainTxtBook. If neither matches, the branch ends without restoring anything, and there is no else to notice it.

What I want is plain platform logging with android.util.Log under one fixed tag. The file already depends on Android classes, so the import costs nothing. I considered routing this through sendDataLog, but that goes to the statistics service with fixed codes like "2004"/"4-10", which a server probably interprets. Adding codes there would change what gets reported upstream. These messages are for developers reading logcat, not for analytics, so the existing sendDataLog calls stay exactly where they are and keep their arguments.

In showAtLocation I split the combined null check into four separate checks, one each for mReader, Model, Book and File. Each logs a warning naming the missing piece and then returns, as before. The order of evaluation is the same as the original || chain, which short-circuits left to right. Any state that returned early before still returns early, and any state that passed still passes. The shelf-book check and the initSeekBar check get their own warnings. A successful show logs the book class, the gravity and the offsets. I also extend the comment above the checks to say why each case is reported separately.

To name the book class in messages I add a small private helper, describeBook. It returns the simple class name of mReader.Model.Book, or "null" when the reader, model or book is missing. It is null-safe, though the File warning in showAtLocation uses it only after all of those states have already been ruled out there. This avoids repeating the same ternary in half a dozen log lines. It is private, so nothing outside the class depends on it.

In gotoChapter each branch gets a debug line: one when a step to the next or previous chapter is issued, and one when the toast about the first or last chapter is shown. A new final else logs a warning when the book is neither chapter-capable type. That warning names the direction and the book class, so a dead button can be explained at a glance. The toasts and the calls to gotoNextChapter and gotoPreChapter are unchanged. Only braces appear around the now two-statement branches. The javadoc still holds: for other books the buttons still do nothing visible to the user.

The two callbacks each log on entry. onChapterLoaded notes that the step finished and undo is now armed. onChapterUndoed notes that the saved chapter reloaded and the bookmark is being restored. Together with the logs in gotoChapter and onClick, these give a request/completion pair for every asynchronous chapter operation.

In onClick the undo case gets an else on mClicked that records the ignored tap. It also logs which path the undo takes: a chapter reload for MTxtBook, a chapter reload for M17kPlainTxtBook, or a direct return to mMark. A new innermost else warns when a chapter was saved but the current book is no longer one of the two supported types, naming the class. The existing comment about mClicked being cleared either way stays accurate, because the assignment after the if is untouched.

initSeekBar is where the undo target is captured, so on the first call I log the saved chapter name (or "none"), the starting paragraph, and whether addBookmark returned a bookmark. If it returned null, undo without a chapter would later hand null to gotoPosition, and this line makes that visible. When the paragraph count minus one is negative, the code clamps count to 1. That clamp now logs a warning. The assignment stays the same, and the single-statement if becomes braced. After the seek bar is set, a debug line records the paragraph and max. The missing-model case gets an else that warns before res is returned as false.

Finally, stoped logs the paragraph it is about to jump to and the current seek bar max, just before gotoPosition. That is the one place a seek drag turns into a real jump, and it is where mClicked is armed.

Take two examples. First, an EPUB-style book whose Model.Book is some other class. Today, tapping the next-chapter button runs neither branch of gotoChapter and returns with no output. With the new lines it logs a warning saying no next chapter step is possible for that class name, and otherwise still does nothing. Second, a model with zero paragraphs. getParagraphsNumber() - 1 gives -1, which is clamped to 1 both before and after. Now a warning says the model had no paragraphs, followed by a debug line reporting paragraph 0 with max 1.

Edge cases: describeBook must never throw, since it runs inside the very checks that guard against nulls. mReadChapter.getName() is only called inside the mReadChapter != null branch. chapter.getName() in initSeekBar is guarded by a ternary. mMark is only compared to null, never dereferenced. The popup's visible behaviour, the undo semantics, the toasts, the seek bar values and the statistics calls must all stay as they are.

A test should pin down the following. showAtLocation still refuses to show in each of the six early-exit states and still shows in the normal one. gotoChapter on an unsupported book neither throws nor calls any reader. An undo tap with mClicked false still leaves mClicked false and performs no navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 
 public class ReadProgressWidget extends PopupWindow implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Tag for the diagnostics this popup writes while showing, jumping and undoing.
+	 */
+	private static final String TAG = "ReadProgressWidget";
 	private ShelfItemBook mBook;
 	private SeekBar mSeekBar;
 	private TextView mPercentTv, mCataTv;
@@ -95,20 +100,29 @@
 				// onChapterUndoed then moves to the bookmark once loading finishes.
 				if(mReadChapter!=null){
 					if (mReader.Model.Book instanceof MTxtBook) {
+						Log.d(TAG, "undo: reloading saved chapter " + mReadChapter.getName() + " of MTxtBook");
 						MTxtBook zBook = (MTxtBook) mReader.Model.Book;
 						zBook.getReader()
 								.gotoChapter(mReadChapter, onChapterUndoed);
 					} else if (null != mReader.Model.Book
 							&& mReader.Model.Book instanceof M17kPlainTxtBook) {
+						Log.d(TAG, "undo: reloading saved chapter " + mReadChapter.getName() + " of M17kPlainTxtBook");
 						M17kPlainTxtBook zBook = (M17kPlainTxtBook) mReader.Model.Book;
 						zBook.getReader()
 								.gotoChapter(mReadChapter, onChapterUndoed);
+					} else {
+						Log.w(TAG, "undo: saved chapter " + mReadChapter.getName() + " but book is "
+								+ describeBook() + ", nothing restored");
 					}
 				}else{
+					Log.d(TAG, "undo: returning to saved bookmark, bookmark "
+							+ (mMark == null ? "missing" : "present"));
 					mReader.BookTextView.gotoPosition(mMark);
 					mReader.getViewWidget().repaint();
 					initSeekBar(false);
 				}
+			} else {
+				Log.d(TAG, "undo ignored: no jump since the popup opened or since the last undo");
 			}
 			mClicked = false;
 			break;
@@ -129,33 +143,59 @@
 	 * nothing, and at either end a toast is shown instead.
 	 */
 	private void gotoChapter(boolean goNext) {
+		String direction = goNext ? "next" : "previous";
 		if (mReader.Model.Book instanceof MTxtBook) {
 			MTxtBook zBook = (MTxtBook) mReader.Model.Book;
 			if (goNext) {
-				if (zBook.getReader().hasNextChapter())
+				if (zBook.getReader().hasNextChapter()) {
+					Log.d(TAG, "stepping to next chapter of MTxtBook");
 					 zBook.getReader().gotoNextChapter(onChapterLoaded);
-				else
+				} else {
+					Log.d(TAG, "no next chapter in MTxtBook, showing toast");
 					ToastUtil.showToast(mContext, "已经是最后一个章节了！");
+				}
 			} else {
-				if (zBook.getReader().hasPreviousChapter())
+				if (zBook.getReader().hasPreviousChapter()) {
+					Log.d(TAG, "stepping to previous chapter of MTxtBook");
 					 zBook.getReader().gotoPreChapter(onChapterLoaded);
-				else
+				} else {
+					Log.d(TAG, "no previous chapter in MTxtBook, showing toast");
 					ToastUtil.showToast(mContext, "已经是第一个章节了！");
+				}
 			}
 		} else if (mReader.Model.Book instanceof M17kPlainTxtBook) {
 			M17kPlainTxtBook zBook = (M17kPlainTxtBook) mReader.Model.Book;
 			if (goNext) {
-				if (zBook.getReader().hasNextChapter())
+				if (zBook.getReader().hasNextChapter()) {
+					Log.d(TAG, "stepping to next chapter of M17kPlainTxtBook");
 					 zBook.getReader().gotoNextChapter(onChapterLoaded);
-				else
+				} else {
+					Log.d(TAG, "no next chapter in M17kPlainTxtBook, showing toast");
 					ToastUtil.showToast(mContext, "已经是最后一个章节了！");
+				}
 			} else {
-				if (zBook.getReader().hasPreviousChapter())
+				if (zBook.getReader().hasPreviousChapter()) {
+					Log.d(TAG, "stepping to previous chapter of M17kPlainTxtBook");
 					 zBook.getReader().gotoPreChapter(onChapterLoaded);
-				else
+				} else {
+					Log.d(TAG, "no previous chapter in M17kPlainTxtBook, showing toast");
 					ToastUtil.showToast(mContext, "已经是第一个章节了！");
-			}
-		}
+				}
+			}
+		} else {
+			Log.w(TAG, "no " + direction + " chapter step for " + describeBook()
+					+ ": only MTxtBook and M17kPlainTxtBook support chapters");
+		}
+	}
+
+	/**
+	 * Names the open book's class for diagnostics, or "null" when there is no reader, model or
+	 * book.
+	 */
+	private String describeBook() {
+		if (null == mReader || null == mReader.Model || null == mReader.Model.Book)
+			return "null";
+		return mReader.Model.Book.getClass().getSimpleName();
 	}
 
 	/**
@@ -166,6 +206,7 @@
 
 		@Override
 		public void repaint() {
+			Log.d(TAG, "chapter step loaded, undo armed");
 			mClicked = true;
 			initSeekBar(false);
 		}
@@ -179,6 +220,8 @@
 
 		@Override
 		public void repaint() {
+			Log.d(TAG, "saved chapter reloaded, restoring bookmark "
+					+ (mMark == null ? "(missing)" : "(present)"));
 			mClicked = false;
 			mReader.BookTextView.gotoPosition(mMark);
 			mReader.getViewWidget().repaint();
@@ -191,18 +234,34 @@
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		mReader = (FBReaderApp) FBReaderApp.Instance();
 		// The popup is not shown when there is no reader, model, book or file, when the file has
-		// no shelf book, or when initSeekBar finds no text model.
-		if (null == mReader || null == mReader.Model
-				|| null == mReader.Model.Book
-				|| null == mReader.Model.Book.File) {
+		// no shelf book, or when initSeekBar finds no text model. Each case is logged on its own
+		// so a menu tap that opens nothing can be traced to its cause.
+		if (null == mReader) {
+			Log.w(TAG, "not shown: no running FBReaderApp");
+			return;
+		}
+		if (null == mReader.Model) {
+			Log.w(TAG, "not shown: reader has no model");
+			return;
+		}
+		if (null == mReader.Model.Book) {
+			Log.w(TAG, "not shown: model has no book");
+			return;
+		}
+		if (null == mReader.Model.Book.File) {
+			Log.w(TAG, "not shown: book " + describeBook() + " has no file");
 			return;
 		}
 		mBook = mReader.Model.Book.File.getShelfBook();
-		if (null == mBook)
-			return;
+		if (null == mBook) {
+			Log.w(TAG, "not shown: file of " + describeBook() + " has no shelf book");
+			return;
+		}
 		if (!initSeekBar(true)) {
-			return;
-		}
+			Log.w(TAG, "not shown: no text model for " + describeBook());
+			return;
+		}
+		Log.d(TAG, "shown for " + describeBook() + " at gravity " + gravity + ", offset " + x + "," + y);
 		// initSeekBar has just made the undo layout visible through setParcent; it is hidden again
 		// so it stays hidden until the next progress change or chapter reload.
 		mUndoLayout.setVisibility(View.INVISIBLE);
@@ -241,16 +300,24 @@
 				// remember the starting point so the jump can be undone
 				mReadChapter = chapter;
 				mMark = mReader.addBookmark(10, true, "");
+				Log.d(TAG, "undo target saved: chapter " + (chapter == null ? "none" : chapter.getName())
+						+ ", paragraph " + paragraph + ", bookmark " + (mMark == null ? "missing" : "added"));
 			}
 			// Max is the last paragraph index: 10 paragraphs give 9. An empty model would give -1,
 			// which is clamped to 1.
 			int count = model.getParagraphsNumber() - 1;
-			if(count <0)
+			if(count <0) {
+				Log.w(TAG, "text model of " + describeBook() + " has no paragraphs, seek bar max clamped to 1");
 				count = 1;
+			}
 			setParcent(paragraph);
 			mSeekBar.setMax(count);
 			mSeekBar.setProgress(paragraph);
 			res = true;
+			Log.d(TAG, "seek bar at paragraph " + paragraph + " of max " + count
+					+ (isFirstInit ? " (first init)" : ""));
+		} else {
+			Log.w(TAG, "no text model for " + describeBook() + ", seek bar not updated");
 		}
 		return res;
 	}
@@ -284,6 +351,7 @@
 	private void stoped() {
 		// Progress is used as a paragraph index, with element and character 0, so the view opens
 		// at the start of that paragraph.
+		Log.d(TAG, "seek drag: jumping to paragraph " + mSeekBar.getProgress() + " of max " + mSeekBar.getMax());
 		mReader.BookTextView.gotoPosition(mSeekBar.getProgress(), 0, 0);
 		mReader.getViewWidget().repaint();
 		sendDataLog("2004", "4-10", "");
